When a test that runs against the API stand-in fails, its output says nothing about the traffic behind it: which calls the data layer made, what the stand-in answered, or whether a call died on the way. The test output should show each call as it goes out and how it ended, including the body of an error answer. Calls that outlive their test should be recognisable as such. What the repositories receive must not change.

StubApi builds its Retrofit instance in one expression: the client from module.okHttpClient, the address that server.start() returns, and moshi. Nothing in that expression reports what passes through the client, and close() only stops the server. The test classes for the repositories and view models each hold a StubApi of their own, so a wrong assertion in any of them leaves the same question open: did the expected request go out at all, did it go to the wrong path, or did the stand-in answer with an error that was then mapped to something else? Today that means attaching a debugger or adding temporary prints.

The client is the one place that every service made from this Retrofit instance goes through, so I put the trace there. Wrapping each repository would need the same code many times and would miss calls made through AuthApi by the error handler. Recording inside the stand-in server would miss calls that never reach it, which are the most confusing ones. I derive the client with newBuilder(), which keeps the settings the module gave it, and leave ServiceModule alone, because the app itself should not print its traffic. The arguments keep their order, so the server still starts after the client is built.

The interceptor goes to the front of the list rather than the end. There it sees the final answer as the repository gets it, and it prints the request before HeaderInterceptor has touched it, so the token that interceptor probably adds stays out of the output. I print the request and response through their own string forms, which carry the method, URL and status code without me assembling them. I print at once instead of collecting lines for close(): a test that hangs then still shows the call it is waiting for. Calls can overlap, so each gets a number from an atomic counter, and both of its lines carry that number.

Take a first call answered with 404 and the body {"error":"unknown"}. Under the present lines nothing is printed here. With the trace there is a line starting "StubApi call 1: " followed by the request, then a second line with the same start, the response including code=404, and the body after a space. A first call answered with 200 gives the same two lines without any body. The error body is read with peekBody, limited to 4096 bytes, so the caller can still consume the whole body afterwards. If reading it fails, the exception is reported and thrown on; Retrofit would probably hit the same failure a moment later when it buffers the error body itself.

The comment above close() already says that a view model's write can still be running when its test ends. A network call can do the same, and its failure then appears in the middle of the next test's output, where it looks like that test's fault. I therefore set a volatile flag before server.stop(), and any line printed from then on starts with "[after close] ". A call that starts before close() and breaks because the server stops has a plain first line and a marked last one. The failure line repeats the request, because the numbering starts again with every StubApi and a number alone would not tell two instances apart.

Failures are caught as Exception only to print them, and the same exception is rethrown, so the error handler meets what it meets now. close() still stops the server and still leaves the database open. The visible difference is extra standard output in every test that makes calls, which I accept in test support code. If a check is worth having, it should capture standard output around one error answer and confirm three things: both lines share a number, the body text appears, and the repository still gets the error it got before.

@@ -17,12 +17,16 @@
 import app.resource.AssetExplorer
 import app.resource.ResourceManager
 import app.session.LogoutManager
+import java.util.concurrent.atomic.AtomicInteger
 import keystore.AndroidKeyStoreProvider
 import net.peldevia.paxapp.db.CacheDatabase
+import okhttp3.Interceptor
+import okhttp3.Response
 import server.ApiStubServer
 
 /**
  * The app's data layer wired as app/di wires it, against the API stand-in on its own port.
+ * Every call and its outcome is printed, so that a failing test shows the traffic behind it.
  */
 class StubApi {
     val server = ApiStubServer()
@@ -35,7 +39,16 @@
         .also { CacheDatabase.instance = moshi }
     val cache = FlightDao(database, database.accountDao(), database.tipDao(), database.flightReservationDao(), database.notificationDao())
     val logoutManager = LogoutManager(preferences, cache)
-    private val retrofit = module.retrofit(module.okHttpClient(HeaderInterceptor(tokens, "1.0.0")), server.start(), moshi)
+    private val calls = AtomicInteger()
+    @Volatile private var closed = false
+    // The trace comes first: it sees the answer as the repositories get it, and no added headers.
+    private val retrofit = module.retrofit(
+        module.okHttpClient(HeaderInterceptor(tokens, "1.0.0")).newBuilder()
+            .apply { interceptors().add(0, Interceptor { chain -> trace(chain) }) }
+            .build(),
+        server.start(),
+        moshi
+    )
     val errorHandler = ApiErrorHandler(tokens, moshi, retrofit.create(AuthApi::class.java), logoutManager)
 
     val authentication = AuthenticationRepository(errorHandler, retrofit.create(AuthApi::class.java), tokens, StringPreferenceDelegate(preferences), logoutManager)
@@ -48,6 +61,26 @@
     // The in-memory database stays open: a view model's write still running when its test ends
     // would otherwise fail on the closed database while the next test runs the main looper.
     fun close() {
+        closed = true
         server.stop()
     }
+
+    private fun trace(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = "StubApi call ${calls.incrementAndGet()}"
+        report("$call: $request")
+        try {
+            val response = chain.proceed(request)
+            // Peeked, so that the caller can still read the whole body.
+            val error = if (response.isSuccessful) "" else " " + response.peekBody(4096L).string()
+            report("$call: $response$error")
+            return response
+        } catch (e: Exception) {
+            report("$call failed: $e for $request")
+            throw e
+        }
+    }
+
+    // A call that outlives its test prints into the output of the next one, hence the mark.
+    private fun report(line: String) = println(if (closed) "[after close] $line" else line)
 }
